When a question with answers is shared, the panel gets only the screenshot and a title. It gets no text body and, unlike the text shares, no download line. Screenshot shares should also carry the request and the download line, so every shared question points back to the app.

Today `onClick` picks one of three paths. When `getAnswerCount()` is above zero it captures `activity.scrollView`, saves the bitmap and calls `setImagePath`, but it never calls `setText`. The other two paths each build a full text that ends with the download line. So a screenshot share reaches the other side as a bare image plus a title. Many platforms drop the title and show only the text field, so the request for help and the download line are lost on exactly the path that has the richest content.

I could simply add a third `setText` call to the image branch with the download line copied into it. That would leave the same long literal in three places. Instead I let each branch compute only its own body into a local `shareText`, then call `setText` once after the branches and append the download line there. The title string is needed both for `setTitle` and for the screenshot body, so it goes into a local `title` and appears once. The image branch sets `shareText = title`, because the screenshot already shows the question and the options, so repeating the stem would be noise.

The existing text outputs must stay byte for byte. For an index-1 question, the old text was the intro, the stem, then A, B, C and D, each followed by "\r\n", and then "\r\n更多题库请下载题库通：…". Under the new lines the branch ends with option D plus "\r\n", and the common suffix adds "\r\n更多…", which gives the same string. For index 3 the old text was the intro plus the stem directly followed by "\r\n更多…". The new branch ends at the stem and gets the identical suffix. For a question with two answers, the old code set no text. The new code sends "亲爱的同学，这道题我不会，麻烦你帮我看看？\r\n更多题库请下载题库通：…" alongside the image.

The order of calls on `oks` after the branches is unchanged, and `show` stays last. The header comment says that only the non-screenshot path shares text, so it needs mending. A test should check that the shared text for the two text paths is unchanged, and that the screenshot path now has a non-null text ending with the download line.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a OnekeyShare panel for the current exam question. A question with answerCount
- * above zero is shared as a screenshot of the scroll view. Otherwise text is shared: for indexes
- * below 3 the four option texts follow the stem, and for the rest only the stem is used. Six
+ * above zero is shared as a screenshot of the scroll view, with the title as its text. Otherwise
+ * the question is shared as text: for indexes below 3 the four option texts follow the stem, and
+ * for the rest only the stem is used. Every share's text ends with a download line. Six
  * platforms are hidden from the panel before it is shown.
  */
 package middle.school.MajorAction;
@@ -27,30 +28,35 @@
 
     public void onClick(View view) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("亲爱的同学，这道题我不会，麻烦你帮我看看？");
+        String title = "亲爱的同学，这道题我不会，麻烦你帮我看看？";
+        oks.setTitle(title);
+        String shareText;
         if (activity.currentSubject.getAnswerCount() > 0) {
             // captureView renders the scroll view to a bitmap, and saveBitmap stores it and
             // returns the path that the panel attaches.
             String imagePath = ImageHelper.saveBitmap(ImageHelper
                     .captureView(activity.scrollView));
             oks.setImagePath(imagePath);
+            // The screenshot already shows the question, so the text only repeats the request.
+            shareText = title;
 
         } else if (activity.currentSubject.getIndex() < 3) {
             // For indexes below 3 each option gets its own CRLF line; e.g. index 1 sends the stem,
             // then the texts of A, B, C and D, then a download line.
-            oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n"
+            shareText = "亲爱的同学，考考你，这道题你会吗？\r\n"
                     + activity.questionText.getText().toString() + "\r\n"
                     + activity.optionATextView.getText().toString() + "\r\n"
                     + activity.optionBTextView.getText().toString() + "\r\n"
                     + activity.optionCTextView.getText().toString() + "\r\n"
-                    + activity.optionDTextView.getText().toString() + "\r\n"
-                    + "\r\n更多题库请下载题库通：http://download.example/app");
+                    + activity.optionDTextView.getText().toString() + "\r\n";
         } else {
             // For the other indexes only the stem and the download line are sent.
-            oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n"
-                    + activity.questionText.getText().toString()
-                    + "\r\n更多题库请下载题库通：http://download.example/app");
+            shareText = "亲爱的同学，考考你，这道题你会吗？\r\n"
+                    + activity.questionText.getText().toString();
         }
+        // Every share, screenshot or text, ends with the download line.
+        oks.setText(shareText
+                + "\r\n更多题库请下载题库通：http://download.example/app");
         oks.setSite("中学题库通");
         oks.setSilent(true);
         oks.setShareContentCustomizeCallback(new ShareTwitterCustomizer());
